Selecting bills in the grouped bill list is expensive and leaves every caller to do the bookkeeping. Whenever a bill's checked flag changes, the only way to show it is a full rebind of the card. That rebuilds the card's nested detail list with a fresh adapter and layout manager, just to flip one checkbox.

Callers should be able to refresh only the checkboxes after they change the flags. The list should also answer the usual selection questions directly: how many payable bills are checked, how many can be checked, whether all are checked, and which ones they are.

Today the bill card has one bind path. onBindViewHolder(holder, position) sets the price, the due-date text, the pay/collect label and the checkbox visibility. It sets the checkbox state from isIscheck() and the click listener on allCheckLayout. It shows or hides the overdue marker, then builds a new NoPayItemAdapter and a new non-scrolling LinearLayoutManager and sets them on itemList. The comment above that last step says so: a new nested adapter is built on every bind.

That is fine for a first bind or a recycle. It is wasteful for the most common interaction on this screen, which is ticking a bill. The class comment says the checkbox only shows the bean's ischeck flag. So whoever handles onPayClick, most likely the bill activity, has to flip that flag and then ask the adapter to rebind. With the current code that rebind can only be a full one: the whole card and its nested list are rebuilt for one boolean. A "select all" makes it worse, because it rebuilds every visible card's nested list at once.

RecyclerView already has the right tool for this: partial binds through payloads. If I notify with a payload object, RecyclerView calls the three-argument onBindViewHolder with that payload in the list. The default item animator reuses the same holder for a change that carries payloads. So the card is not cross-faded or swapped, and I can touch only the view that changed.

I give the adapter a private, identity-compared payload marker, PAYLOAD_CHECK. I also override onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is PAYLOAD_CHECK, the override updates the checkbox and returns. In every other case it calls the existing two-argument bind unchanged. That covers an empty list (a plain notifyItemChanged or a fresh bind) and any foreign payload.

I check "every entry" rather than "contains". RecyclerView can merge several notifications into one bind. If one of them was a plain change, or something else asked for more than the checkbox, I must not skip the full bind. The loop starts with checkOnly as !payloads.isEmpty() and clears it on the first entry that is not my marker. Both the empty case and the mixed case therefore fall through.

Callers need a way to trigger this, so I add two public methods next to setListener. notifyCheckChanged(position) sends notifyItemChanged(position, PAYLOAD_CHECK) and ignores positions outside the list. That keeps a stale index from a caller from turning into an inconsistency exception inside RecyclerView. notifyAllCheckChanged() sends notifyItemRangeChanged over the whole list with the same payload. On an empty list that range has no items, so nothing happens.

The bean stays the single source of truth. The adapter does not flip ischeck itself. Callers keep setting the flag exactly as they do now and simply pick the cheaper refresh.

I considered letting the adapter own the selection: toggling inside the allCheckLayout click and keeping a set of checked positions. The file argues against it. The class comment and the bind code both treat ischeck on the bean as what the checkbox shows, and the activity probably reads those flags when it builds a payment. A second copy of the state in the adapter would have to be kept in sync with the beans, and onPayClick would quietly change meaning for existing listeners. Leaving the toggle to the listener keeps onPayClick and onItemClick exactly as they are.

To keep the two bind paths from drifting, both set the checkbox through one small helper, bindCheck(holder, bill). The full bind's five-line if/else on isIscheck() collapses into a call to it with the same result: checked when the flag is set, unchecked otherwise.

The payload path deliberately does not touch checkbox visibility, the enabled state of allCheckLayout or the texts. Those depend on can_pay, which a selection change does not alter. A change in payability still needs a plain notifyItemChanged, and that still goes through the full bind. The "Every branch sets text, checkbox visibility and layout enabled state" comment stays true for the full bind.

The comment about the nested adapter no longer holds as written. I reword it: a new nested adapter is built on every full bind, while checkbox-only refreshes go through the payload overload and leave the nested list as it is. I also extend the class comment by one sentence, so a reader learns that checkboxes can be refreshed alone and that the adapter reports the checked payable bills.

The second half of the feature is selection queries. Right now a caller that wants to enable a pay button, show a count or drive a "select all" box has to loop over the bill list itself. It also has to remember that only payable bills have a visible checkbox. I add four read-only methods after getItemCount. getCheckableCount counts bills with can_pay. getCheckedCount counts bills with can_pay and isIscheck(). isAllChecked is true only when there is at least one payable bill and every payable bill is checked. getCheckedBills returns a new ArrayList of the checked payable beans in list order; the beans themselves are the same instances as in the adapter's list. That needs a java.util.ArrayList import.

Requiring can_pay in these counts is deliberate. For a non-payable bill the full bind hides the checkbox and disables allCheckLayout, so the user can never see or change its selection. A leftover ischeck flag on such a bill should not count toward a payment. Take three bills: bill 0 payable and checked, bill 1 payable and unchecked, bill 2 not payable but with ischeck set. getCheckableCount gives 2, getCheckedCount gives 1, isAllChecked gives false, and getCheckedBills holds only bill 0. If the caller then sets ischeck on bill 1 and calls notifyCheckChanged(1), the overload receives the payload [PAYLOAD_CHECK] and only calls setChecked(true) on that card's checkbox. Under the present code the same visual update needs a full bind: bill 1 gets a new NoPayItemAdapter and layout manager and has its click listeners reattached. Afterwards isAllChecked gives true and getCheckedBills holds bills 0 and 1. With no payable bills at all, isAllChecked gives false, so a "select all" box is not shown as ticked over an empty selection.

Nothing callers rely on changes. The constructor, PaysClickListener, setListener, the two-argument onBindViewHolder and getItemCount keep their signatures and behaviour. A test that builds a holder and calls onBindViewHolder(holder, position) directly still gets exactly the same views and the same onItemClick(position, detailsPosition) and onPayClick(position) callbacks. The listeners set in the last full bind stay attached through payload binds because the overload never touches them.

A test should pin down the following. Calling the three-argument bind with only PAYLOAD_CHECK changes the checkbox state and leaves itemList's adapter the same instance. A mixed or empty payload list produces a new nested adapter. notifyCheckChanged ignores -1 and an index equal to the list size. For the three-bill example, the four query methods return exactly the values above.

@@ -4,7 +4,8 @@
  * NoPayItemAdapter list of its details. Taps on the selection area go to onPayClick with the bill
  * position. Taps on a detail line are passed up as (bill position, detail position), so the
  * listener can find the exact entry. As in NoPayAdapter, the checkbox only shows the bean's
- * ischeck flag.
+ * ischeck flag. After changing that flag the caller can refresh just the checkboxes, and the
+ * adapter can report which payable bills are currently checked.
  */
 package com.example.jiajiale.adapter;
 
@@ -24,6 +25,7 @@
 import com.example.jiajiale.bean.BillBean;
 import com.freddy.silhouette.widget.button.SleTextButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoPaysAdapter extends RecyclerView.Adapter<NoPaysAdapter.MyViewHolder> {
@@ -34,6 +36,11 @@
     private PaysClickListener listener;
 
     /**
+     * Payload that limits a bind to the selection checkbox; compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Bills are held by reference. checkable is passed unchanged to every nested adapter.
      */
     public NoPaysAdapter(Context context, List<BillBean.ListBean> bills, boolean checkable) {
@@ -54,11 +61,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the checkbox of the bill at position after its ischeck flag changed, without
+     * rebuilding the card's nested detail list. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= bills.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes the checkboxes of all cards, for example after the caller changed the ischeck flag
+     * of every payable bill at once.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, bills.size(), PAYLOAD_CHECK);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.nopays_adapter_layout, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_CHECK payloads updates the checkbox and nothing else; the
+     * texts, click listeners and nested detail list from the last full bind stay. Any other bind,
+     * including one without payloads, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, bills.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -81,11 +128,7 @@
             holder.overmessName.setText("付款方 : " + bills.get(position).payer);
         }
 
-        if (bills.get(position).isIscheck()){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        bindCheck(holder, bills.get(position));
         holder.allCheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +144,9 @@
         }
 
         List<BillBean.ListBean.DetailsBean> lists = bills.get(position).getDetails();
-        // A new nested adapter is built on every bind, always undimmed and without status labels,
-        // so the inner list always matches the bill being bound.
+        // A new nested adapter is built on every full bind, always undimmed and without status
+        // labels, so the inner list always matches the bill being bound. Checkbox-only refreshes
+        // go through the payload overload instead and leave the nested list as it is.
         NoPayItemAdapter adapter = new NoPayItemAdapter(context, lists, false, checkable, false);
 
         // the nested list is laid out in full inside the outer list
@@ -126,6 +170,61 @@
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    /**
+     * Shared by the full bind and the checkbox-only bind so both show the bean's flag the same way.
+     */
+    private void bindCheck(MyViewHolder holder, BillBean.ListBean bill) {
+        holder.checkBox.setChecked(bill.isIscheck());
+    }
+
+    /**
+     * Number of bills that can be selected at all, that is the payable ones.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (BillBean.ListBean bill : bills) {
+            if (bill.can_pay) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of payable bills whose ischeck flag is set. Flags on bills that cannot be paid are not
+     * counted, since their checkbox is hidden.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BillBean.ListBean bill : bills) {
+            if (bill.can_pay && bill.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one bill is payable and every payable bill is checked.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    /**
+     * The payable bills whose ischeck flag is set, in list order, as a new list.
+     */
+    public List<BillBean.ListBean> getCheckedBills() {
+        List<BillBean.ListBean> checked = new ArrayList<>();
+        for (BillBean.ListBean bill : bills) {
+            if (bill.can_pay && bill.isIscheck()) {
+                checked.add(bill);
+            }
+        }
+        return checked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
